The texts file loader only copes with files that have bare "\n" line endings, no byte order mark and no annotations. A file saved with Windows line endings keeps a carriage return at the end of the last language's text on every line. A file that starts with a UTF-8 byte order mark fails to load entirely, because the language count cannot be read. Translators also have no way to leave notes in the file. The loader should accept files as common editors save them and allow comment lines, while reading today's files exactly as before.

Today the loader reads the whole resource into bytes, decodes them as UTF-8 and splits the result on '\n'. Element 0 of that split, trimmed, is parsed as the number of languages. Every later line is split on '\t'. The first field is the id, and field i + 1 is stored as the text for language i after "\\n" is turned into a real newline. Any exception along the way is caught, logged as a load failure, and `load` returns null.

This causes three problems with files produced by ordinary editors. The first is carriage returns. When lines end in "\r\n", the split on '\n' leaves a '\r' at the end of every line. The count line survives because of `trim()`. The text lines are never trimmed, so the last field of each line keeps its '\r'. The second is a byte order mark. Decoding does not remove it, so the first line starts with '\uFEFF'. `trim()` only strips characters up to the space character, so `Integer.parseInt` throws, the whole load fails, and the game gets a null `gameTexts`. The third is that the format has no comment syntax. A note line without tabs happens to be ignored. A note that contains a tab is stored as if it were a text.

Here is a concrete case: "2\r\nID_A\tHello\tHallo\r\n". Under the present lines the split gives "2\r", "ID_A\tHello\tHallo\r" and "". The count is 2. Language 0 maps ID_A to "Hello", but language 1 maps it to "Hallo\r". That stray character then goes through `mapString` in `getText` and probably shows up as a wrong glyph or an empty box. The same content prefixed with a byte order mark does not load at all, and `load` returns null.

I want one consistent notion of a line. A line loses a single trailing '\r' before anything else looks at it. A line is skipped if, after that, it is blank or starts with '#'. The language count is the first line that is not skipped, and the text lines are all the non-skipped lines after it. I am putting the skipping rule into one small helper that returns the index of the next content line at or after a start index, or the number of lines when there is none. The count lookup and the loop over text lines both use it, so they cannot disagree about what counts as content. A second helper strips the line end, and both the count line and the text lines go through it.

I considered trimming each field instead, which would also remove the '\r'. That would silently eat leading and trailing spaces that a translator put in deliberately, and it would change how today's files read. Stripping exactly one '\r' at the end of the line changes nothing for files that already use bare '\n'. I also considered handling the byte order mark inside the count parse. Dropping a leading '\uFEFF' from the decoded string once, before splitting, is cleaner, because then no later code has to know about it.

On edge cases: an empty file, or one with only blanks and comments, makes the helper return `lines.size()`. `elementAt` then throws, the catch logs "Loading texts failed" and `load` returns null. That is the same outcome an empty file gets today, where `parseInt("")` throws. Blank lines between texts were already harmless when they held no tab. Now even a line of nothing but tabs is skipped instead of registering the empty id. A '#' counts only in the first column. An id that starts with '#' would now be treated as a comment, which is another change in how existing files read. That is acceptable, because the ids in use look like "ID_NO_LANDSCAPE". The "\\n" escape, the tab separator, the order of languages and the handling of lines with fewer fields than languages stay exactly as they are.

Nothing outside `load`, its two new helpers and the header comment changes. `getText`, `getLanguageCount` and `loadedLanguage` keep their meaning. Callers that load "/gameTexts.EEE" and check `TextLoader.loadedLanguage` against the chosen index see the same values. A file that loads today produces identical tables, unless it has '\r' endings, comment-like lines or blank lines that contain tabs. The header comment currently says the first line is the number of languages, which stops being strictly true, so it has to describe the new rules.

With the new lines, the CRLF example again yields a count of 2, but language 1 now maps ID_A to "Hallo". The byte-order-mark variant loads with the same tables. "# menu texts\n2\nID_A\tHello\tHallo" now reads the count from the second line instead of failing on "# menu texts".

A test should pin these cases down. It should load a CRLF file and assert that the last language has no trailing '\r'. It should load a file with a byte order mark and assert that the language count is read. It should load one with comments and blank lines before the count and between texts, and check that none of them becomes an id. Finally, it should confirm that a plain '\n' file gives exactly the texts it gave before, including "\\n" turning into a newline.

@@ -6,8 +6,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-// Reads the texts file: a UTF-8 text whose first line is the number of languages,
+// Reads the texts file: a UTF-8 text, optionally starting with a byte order mark.
+// The first line that is neither blank nor a comment is the number of languages,
 // then one line a text id: the id and its text in each language, separated by tabs.
+// Lines may end in "\r\n" or "\n". Blank lines and lines starting with '#' are skipped.
 // "\n" in a text starts a new line.
 public final class TextLoader
 {
@@ -26,14 +28,19 @@
         bytes.write(buffer, 0, n);
       }
       in.close();
-      Vector lines = split(new String(bytes.toByteArray(), "UTF-8"), '\n');
-      int count = Integer.parseInt(((String) lines.elementAt(0)).trim());
+      String content = new String(bytes.toByteArray(), "UTF-8");
+      if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+        content = content.substring(1);
+      }
+      Vector lines = split(content, '\n');
+      int first = nextContentLine(lines, 0);
+      int count = Integer.parseInt(stripLineEnd((String) lines.elementAt(first)).trim());
       loader.tables = new Hashtable[count];
       for (int i = 0; i < count; i++) {
         loader.tables[i] = new Hashtable();
       }
-      for (int l = 1; l < lines.size(); l++) {
-        Vector fields = split((String) lines.elementAt(l), '\t');
+      for (int l = nextContentLine(lines, first + 1); l < lines.size(); l = nextContentLine(lines, l + 1)) {
+        Vector fields = split(stripLineEnd((String) lines.elementAt(l)), '\t');
         for (int i = 0; i < count && i + 1 < fields.size(); i++) {
           loader.tables[i].put(fields.elementAt(0), replace((String) fields.elementAt(i + 1), "\\n", "\n"));
         }
@@ -57,6 +64,28 @@
     }
     parts.addElement(text.substring(start));
     return parts;
+  }
+  
+  // The index of the first line at or after start that is neither blank nor a comment,
+  // or the number of lines if there is none
+  private static int nextContentLine(Vector lines, int start)
+  {
+    for (int l = start; l < lines.size(); l++) {
+      String line = stripLineEnd((String) lines.elementAt(l));
+      if (line.trim().length() > 0 && !line.startsWith("#")) {
+        return l;
+      }
+    }
+    return lines.size();
+  }
+  
+  // The line without the '\r' left over from a "\r\n" line end
+  private static String stripLineEnd(String line)
+  {
+    if (line.endsWith("\r")) {
+      return line.substring(0, line.length() - 1);
+    }
+    return line;
   }
   
   private static String replace(String text, String from, String to)
